The upload URL that the event delegate builds for the trace-point SDK is fragile. When the report-info provider has no host for an event's route, the URL comes out as the text "null" followed by the path, and that event can never be delivered. When a configured host ends in a slash, the URL gets a double slash before the path. Non-secure events whose route has no usable host should be sent the way KJ events are sent, using the KJ host and KJ path. A host and its path should always be joined with exactly one slash. Routes that resolve cleanly today must keep their current URLs.

Today `getUrlWithTracePoint` has two branches. Secure events always go to the KJ host plus `SC_SUFFIX`. For all other events, the method reads the route name from the local-data key "KEY_DR", maps it with `YoloReportDr.fromValue`, and appends `SUFFIX` for KJ or `SUFFIX_V2` for any other route. An unknown name maps to null, and that null is handed to the provider. In every branch the provider's return value is glued to the suffix with plain string concatenation. Nothing checks what the provider returned.

That gives two failure modes. First, the provider may have no host for a route. This can be a route it does not configure in some build, or a null route it does not treat as a default. The host is then null or empty. With null, Java concatenation yields "null/b/th". With an empty string, the result is just "/b/th". Neither is a URL the SDK can post to, so every event on that route sits in storage and fails over and over. Second, hosts are probably set by hand in each app's provider, and a trailing slash is easy to leave in. A host ending in "/" turns into "…//b/th". Whether that works depends on how the server normalises paths, which we should not rely on.

For the missing host, I want a fallback rather than an error. The method is `@NonNull` and the SDK expects a URL back. The KJ route is already the one the code treats as the default: secure events are pinned to it no matter what the local data says. So when the host for a non-KJ route is null or blank, I switch the route to KJ and look up its host again. I then choose the path from the route I ended up with, not the one I started with. A KJ host is only known to serve `SUFFIX` and `SC_SUFFIX`, and it is not known to serve `/b/th`. Sending a KJ-host request to the V2 path would just swap one broken URL for another. If KJ itself has no host, there is nothing better to fall back to. The result then stays what it is today for KJ, host text plus `/com/t.gif`. I log the fallback with `Log.i` using the existing `TAG`, because a route silently losing its host is exactly what someone will want to find later.

I considered pushing the fallback into the provider, or asking callers to always set a known route. Neither fits. The provider is an interface implemented elsewhere, and the route comes from event local data that this file does not control. This delegate is the one place that sees both, so the decision belongs here. I also leave the call `getYoloReportHost(null)` for an unknown route name alone. Some providers may deliberately return a default host for null, and those keep working. The fallback only triggers when the provider really gives nothing usable back.

For the slash problem, I add a small private join step used by all three URL shapes. It trims surrounding whitespace from the host and drops any trailing slashes before appending the suffix. Every suffix constant starts with "/", so the result has exactly one slash at the seam. A null host still produces "null" plus the path. That keeps the KJ-without-host case the same as today instead of inventing a value. The three suffix constants keep their values, since the server endpoints depend on them.

While I am reworking this method, I move the local-data lookup into its own helper that returns the resolved `YoloReportDr`. I also give the "KEY_DR" literal a private constant. The lookup stays exactly as it is: a missing map, a missing key or an unknown name still give a null route. Splitting it out keeps the main method readable now that it has a host-resolution step. The constant is private, so no other file depends on it.

Two examples. Take a non-secure event with local data {"KEY_DR": "eu"}, where the provider returns null for the EU route. Today the URL is "null/b/th". With the new code, the host check fails, the route becomes KJ, and the URL is the KJ host plus "/com/t.gif". Now take a secure event where the provider's KJ host ends in "/". Today that gives the host, then "/", then "/c/te.gif", so a double slash. Afterwards the slash is dropped and the URL is the host followed by a single "/c/te.gif". An event whose route resolves to a clean host, such as EU with a host that has no trailing slash, gets exactly the same URL as before.

Edge cases: a host that is only whitespace counts as blank and triggers the fallback. A host of several slashes after the authority loses all of them. A KJ event with a blank KJ host does not loop or fall back again, because the fallback condition excludes KJ. The secure branch never falls back; it already uses KJ, so only the join changes there. I still read `provider` directly in this method as the current code does. This delegate is only registered by the initializer that sets `provider`, so adding a null guard is not part of this change.

Other files read `provider` as a static field, and that field, its meaning and the public suffix constants stay as they are, so those readers are unaffected. `getDomainConfig` still receives whatever URL the SDK hands it and still deletes by that exact URL. I only update the header comment so it describes the fallback and the joining rule. The inline comment about routes and suffixes stays true, because the suffix choice still works that way once the route is settled.

A test should pin down several cases. A route whose host is null, and one whose host is empty, both yield the KJ host plus "/com/t.gif". KJ with a null host still gives "null/com/t.gif". A route with a clean host keeps its current V2 URL. Hosts ending in one or several slashes produce a single slash before each of the three suffixes. Secure events ignore "KEY_DR" even when the route in it has no host.

@@ -2,7 +2,9 @@
  * Tells the SDK where and how to send events. getDomainConfig lets the provider turn off reporting
  * for a url. In that case it returns the domain as deprecated and, if a remote flow-control switch
  * is on, deletes stored events for that url. getUrlWithTracePoint builds the upload URL from the
- * provider's host for the event's route plus a fixed path suffix. Common params come from
+ * provider's host for the event's route plus a fixed path suffix. When the provider has no usable
+ * host for a non-KJ route, the event is sent as a KJ event (KJ host and KJ path). Trailing slashes
+ * of a host are dropped so host and path are joined by exactly one slash. Common params come from
  * CommonParamsUtil, and no general config or signature is supplied.
  */
 package com.melvetor.bg.mbasic.report.yolo.delegate;
@@ -35,6 +37,7 @@
   public static final String SUFFIX_V2 = "/b/th";
   public static final String SUFFIX = "/com/t.gif";
   public static final String SC_SUFFIX = "/c/te.gif";
+  private static final String KEY_DR = "KEY_DR";
 
   @Override
   public TracePointDomainConfig getDomainConfig(@NonNull String url) {
@@ -63,29 +66,62 @@
     // Secure events always go to the KJ host with the SC path, and any route in local data is
     // ignored.
     if (tracePoint.isSecure()) {
-      return provider.getYoloReportHost(YoloReportDr.KJ) + SC_SUFFIX;
+      return joinHostAndPath(provider.getYoloReportHost(YoloReportDr.KJ), SC_SUFFIX);
     }
 
-    // The route comes from the local-data key KEY_DR. A missing map or key leaves dr null.
-    String dr = null;
-    Map<String, String> localData = tracePoint.getLocalData();
-    if (localData != null) {
-      if (localData.containsKey("KEY_DR")) {
-        dr = localData.get("KEY_DR");
-      }
+    YoloReportDr drEnum = resolveDr(tracePoint);
+    String host = provider.getYoloReportHost(drEnum);
+    if (isBlankHost(host) && !YoloReportDr.KJ.equals(drEnum)) {
+      // No usable host for this route: send the event the way a KJ event is sent, host and path
+      // together, instead of building a url that starts with "null" or with the bare path.
+      Log.i(TAG, "getUrlWithTracePoint no host for dr=" + drEnum + ", fall back to KJ");
+      drEnum = YoloReportDr.KJ;
+      host = provider.getYoloReportHost(drEnum);
     }
 
-    YoloReportDr drEnum = YoloReportDr.fromValue(dr);
     // Only KJ uses /com/t.gif. Every other route, including null for an unknown name, gets /b/th;
     // for example, "eu" gives the EU host plus "/b/th".
     if (YoloReportDr.KJ.equals(drEnum)) {
-      return provider.getYoloReportHost(drEnum) + SUFFIX;
+      return joinHostAndPath(host, SUFFIX);
     }
-    return provider.getYoloReportHost(drEnum) + SUFFIX_V2;
+    return joinHostAndPath(host, SUFFIX_V2);
   }
 
   private static void deleteEventsByUrl(String url) {
     EventDatabaseManager.getInstance().deleteWithUrl(url);
+  }
+
+  /**
+   * The route comes from the local-data key KEY_DR. A missing map or key gives null, and so does a
+   * name that YoloReportDr does not know.
+   */
+  @Nullable private static YoloReportDr resolveDr(@NonNull TracePoint tracePoint) {
+    String dr = null;
+    Map<String, String> localData = tracePoint.getLocalData();
+    if (localData != null && localData.containsKey(KEY_DR)) {
+      dr = localData.get(KEY_DR);
+    }
+    return YoloReportDr.fromValue(dr);
+  }
+
+  private static boolean isBlankHost(@Nullable String host) {
+    return host == null || host.trim().isEmpty();
+  }
+
+  /**
+   * Joins a host and a path that starts with "/". Trailing slashes of the host are dropped so the
+   * result never holds "//" between them. A null host still gives "null" plus the path.
+   */
+  private static String joinHostAndPath(@Nullable String host, @NonNull String path) {
+    if (host == null) {
+      return host + path;
+    }
+    String trimmed = host.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end) + path;
   }
 
   @NonNull @Override public Map<String, String> getCommonParamsWithTracePoint(@NonNull String appHost, @NonNull TracePoint tracePoint) {
